App start fails in the ZenlaRex startup task when no EnvProvider is available or when the provider has no environment config. That also stops the rest of the task's work, including UcCoreInitializer. A missing environment config should be treated like ONLINE, so the task still runs to completion.

onExcute takes the result of RuntimeManager.getProvider, reads envConfig from it directly and hands the value to doInitWelteRiaZenlaRex, whose parameter is a non-null EnvConfig. Nothing there allows for a missing provider or a missing config. The lookup is probably a registry that can return null, because startup tasks may run before a provider is registered. In that case reading envConfig throws a NullPointerException. A provider that returns a null config fails one step later, when the value is passed on.

The cost is larger than a wrong environment string. The comment in onExcute says that a null application is the case in which not even UcCoreInitializer runs, so with an application present that work is expected to happen. A missing config has no reason to prevent it. The when expression already has a suitable answer: ONLINE and every unrecognised value give defaultName. I therefore let the parameter be nullable and put null beside ONLINE, which keeps the fallback visible in the mapping itself. Returning early from onExcute would avoid the exception but would still skip everything else, and falling back to TEST could point a release build at the wrong environment.

With no provider, the present code throws before doInitWelteRiaZenlaRex is entered. With the new code, readEnvConfig returns null, and env becomes DefaultStrings.defaultName.orEmpty(). With a provider that reports EnvConfig.TEST, env is DefaultStrings.defaultTag.orEmpty() both before and after. The null application case also stays as it is, since the let still guards the whole body.

A test should pin down three inputs: no provider, a provider with a null config, and TEST. The first two should complete and use the same string as ONLINE, while TEST should keep its own. Existing tests call onExcute with an application and null params, and that call still compiles because the signature is untouched. I still have to check whether getProvider can throw for an unregistered class instead of returning null, because this change does not catch exceptions from the lookup.

@@ -29,11 +29,11 @@
         const val TAG = "ZenlaRexSdkBA"
     }
 
-    private fun doInitWelteRiaZenlaRex(application: Application, envConfig: EnvConfig) {
-        // TEST maps to defaultTag, while ONLINE and any other value map to defaultName; a null
-        // string becomes empty through orEmpty.
+    private fun doInitWelteRiaZenlaRex(application: Application, envConfig: EnvConfig?) {
+        // TEST maps to defaultTag, while ONLINE and any other value map to defaultName. A missing
+        // config (null) is treated like ONLINE. A null string becomes empty through orEmpty.
         val env: String = when (envConfig) {
-            EnvConfig.ONLINE -> DefaultStrings.defaultName.orEmpty()
+            null, EnvConfig.ONLINE -> DefaultStrings.defaultName.orEmpty()
             EnvConfig.TEST -> DefaultStrings.defaultTag.orEmpty()
             else -> DefaultStrings.defaultName.orEmpty()
         }
@@ -66,10 +66,17 @@
         UcCoreInitializer.onAppCreated(application)
     }
 
+    // Returns null when no EnvProvider is available or when the provider has no config. The
+    // caller must still go on in that case, so that the rest of the startup work is done.
+    private fun readEnvConfig(): EnvConfig? {
+        val provider: EnvProvider? = RuntimeManager.getProvider(EnvProvider::class.java)
+        return provider?.envConfig
+    }
+
     override fun onExcute(application: Application?, params: HashMap<String?, Any?>?) {
         // Nothing runs for a null application, not even UcCoreInitializer.
         application?.let {
-            val env = RuntimeManager.getProvider(EnvProvider::class.java).envConfig
+            val env = readEnvConfig()
             doInitWelteRiaZenlaRex(application, env)
         }
     }
